The banner binding base class is hard to check by eye. Its constructor parameters are named after the layout ids (bannerView, title_text, view, foooter_icon and so on), not the fields they fill. The field declarations also follow a different order from the constructor. To confirm that each argument lands in the right field, a reader has to cross-reference three lists and lean on a comment that spells out the renames. The names and the declaration order should line up directly, so a wrong pairing stands out. Behaviour and the constructor's argument order must stay exactly as they are.

Today the abstract binding keeps twelve view fields and fills them from a fifteen-argument constructor. The constructor takes the binding component, the root view and the local field count, then the views in layout order. Most view parameters carry layout-style names. bannerView goes into bannerPager, title_text into bannerTitle, the bare view into divider, subtitle_text into subtitle, and foooter_icon, with its tripled o, into footerIcon. The fields are declared in yet another order: bannerCard before bannerPager, subtitle after footerText, and toolbar last.

The doc comment over the constructor exists mainly to explain these renames. It also warns, correctly, that the two RelativeLayout slots and the three MageNativeTextView slots share types, so a misordered call still compiles and quietly stores the wrong view. That warning is the real hazard. The mismatched names make it harder to guard against. When someone checks that the subclass's super call lines up, they have to translate each parameter name into a field name and then find that field somewhere else in a differently ordered list.

I want one vocabulary and one order. I will name every view parameter exactly after the field it fills, so each assignment takes the form this.x = x and any pairing that breaks that pattern is obvious. I will also reorder the field declarations to match the constructor. The list will then run bannerImage, bannerContainer, bannerPager, bannerCard, bannerTitle, toolbar, pagerIndicator, divider, subtitle, footer, footerIcon and footerText, with bannerItem still first as the bound variable. The comment then shrinks to stating that rule and keeping the warning about same-typed slots, which remains true.

I considered reordering the constructor parameters to follow the old field order instead. That would break the existing super call in HomeHeaderBinding, which passes views in layout order. The silent part is the danger: shifting a MageNativeTextView or RelativeLayout slot would still compile and store the wrong view. Changing field declaration order is harmless by contrast. Fields are reached by name, by HomePage.kt through bar.bannerPager, bar.pagerIndicator and bar.footerText, and by the slide coroutine through binding.bannerPager. The argument order is the part callers depend on, so it stays fixed.

Renaming Java parameters does not change the constructor's signature as seen by callers. Only the types and their order matter. HomeHeaderBinding's super call compiles unchanged. No field is renamed and none changes type or visibility, so every Kotlin access keeps working. The assignments for toolbar, pagerIndicator and footer already follow the this.x = x form and stay as they are. Assignment order within the constructor also does not change. It already matched layout order; only the names on the right-hand side change. The abstract setBannerItem and the protected bannerItem field are untouched.

Take the subclass passing a ViewPager as the sixth argument. Today it binds to bannerView and is stored in bannerPager. Afterwards it binds to a parameter called bannerPager and is still stored in bannerPager. The coroutine's binding.bannerPager.setCurrentItem call sees the same object. Likewise, the ImageView in the fourteenth position goes from foooter_icon to footerIcon and still ends up in the footerIcon field. Callers see no difference in either case.

There is no runtime behaviour to test, since the change only affects names and declaration order. A quick compile of the project with the existing subclass is the real check. A small instrumented test could also inflate the top bar layout and assert that bannerPager is a ViewPager and that footerText, bannerTitle and subtitle are three distinct views. That test is worth keeping because it guards against the same-typed misordering the comment warns about.

@@ -24,37 +24,37 @@
    protected ImageBindingAdapters bannerItem;
    public final AppCompatImageView bannerImage;
    public final RelativeLayout bannerContainer;
+   public final ViewPager bannerPager;
    public final CardView bannerCard;
-   public final ViewPager bannerPager;
    public final MageNativeTextView bannerTitle;
+   public final Toolbar toolbar;
    public final WormDotsIndicator pagerIndicator;
    public final View divider;
+   public final MageNativeTextView subtitle;
    public final RelativeLayout footer;
    public final ImageView footerIcon;
    public final MageNativeTextView footerText;
-   public final MageNativeTextView subtitle;
-   public final Toolbar toolbar;
 
    /**
-    * Arguments come in layout order, not field order: bannerView becomes bannerPager, title_text
-    * becomes bannerTitle and the bare view becomes divider. The two RelativeLayout slots and the
+    * Arguments come in layout order, which is also the order the view fields are declared in, and
+    * each parameter carries the name of the field it fills. The two RelativeLayout slots and the
     * three MageNativeTextView slots share types, so a misordered call still compiles but stores
     * the wrong view.
     */
-   protected BannerBinding3(Object bindingComponent, View root, int localFieldCount, AppCompatImageView banner_image, RelativeLayout banner_container, ViewPager bannerView, CardView banner_card, MageNativeTextView title_text, Toolbar toolbar, WormDotsIndicator pagerIndicator, View view, MageNativeTextView subtitle_text, RelativeLayout footer, ImageView foooter_icon, MageNativeTextView footer_text) {
+   protected BannerBinding3(Object bindingComponent, View root, int localFieldCount, AppCompatImageView bannerImage, RelativeLayout bannerContainer, ViewPager bannerPager, CardView bannerCard, MageNativeTextView bannerTitle, Toolbar toolbar, WormDotsIndicator pagerIndicator, View divider, MageNativeTextView subtitle, RelativeLayout footer, ImageView footerIcon, MageNativeTextView footerText) {
       super(bindingComponent, root, localFieldCount);
-      this.bannerImage = banner_image;
-      this.bannerContainer = banner_container;
-      this.bannerPager = bannerView;
-      this.bannerCard = banner_card;
-      this.bannerTitle = title_text;
+      this.bannerImage = bannerImage;
+      this.bannerContainer = bannerContainer;
+      this.bannerPager = bannerPager;
+      this.bannerCard = bannerCard;
+      this.bannerTitle = bannerTitle;
       this.toolbar = toolbar;
       this.pagerIndicator = pagerIndicator;
-      this.divider = view;
-      this.subtitle = subtitle_text;
+      this.divider = divider;
+      this.subtitle = subtitle;
       this.footer = footer;
-      this.footerIcon = foooter_icon;
-      this.footerText = footer_text;
+      this.footerIcon = footerIcon;
+      this.footerText = footerText;
    }
 
    public abstract void setBannerItem(ImageBindingAdapters item);
